The roll-up split tests only ever give every server the same progress. The helper that builds the progress rows writes one value per level for all servers in the context. So nothing checks that splitByRollUpProgress follows the slowest server, ignores servers outside the context, or splits a level 1 range at level 2 progress.

The tests should pin these down:
- per-server progress that differs between servers;
- the level 2 boundary, including an outsider at that level;
- ranges already at the top level;
- a one-hour range that starts exactly at the earliest allowed day.

Otherwise a regression in any of these would go unnoticed.

The `split` helper writes progress for servers 11000 upward, one row per level per server. Level 0 and level 1 get the same instant, and level 2 gets another instant if one is given. Because every server gets identical values, each splitByRollUpProgress case runs against a progress table where the minimum equals the maximum. A version of QueryRangeUtil that read any single server's row would pass these tests. So would one that took the maximum, or one that ignored the context's server list.

The first test does exercise the minimum and the context filter. But it does so through splitQueryRange, and only at level 1: 11000 trails at level 1, and 11002 is an outsider at levels 0 and 1 only. For level 2, both context servers have rows and the lower one, day −5, wins. No outsider is there to show it is ignored.

The gap is in the fixtures, not in the assertions. The helper needs to express unequal progress. It also needs to express rows for servers that exist in the table but not in the context. I rewrite the helper's core so that it takes one instant per server for level 1 and, optionally, one per server for level 2. The index decides the server id, 11000 plus the index.

The number of context servers stays a separate argument. Any entries beyond it become rows for servers outside context(servers). That keeps the outsider case cheap to write, and it mirrors how the first test already uses 11002 with context(2).

The old `split(int, Instant, Instant, Map)` stays as a thin wrapper that fills arrays with the single value. Every existing call keeps its meaning, and the existing tests read the same. I use Arrays.fill for that, which needs a java.util.Arrays import. The level 2 array stays null when level2 is null, matching today's "if given" behaviour. Level 0 progress keeps mirroring level 1 per server, as the old loop did. The clean() call at the start stays, because the new tests also call the helper several times in one method.

I considered a different route: inserting progress rows directly in each new test, as the first test does. That spreads the clean-then-insert-then-copy-map sequence across every case. It also makes it easy to forget clean() between calls in one method. Extending the helper keeps that sequence in one place.

The first new case is the minimum. Take a five-hour level 0 range, −300 to 0, with two servers. Under uniform progress at(0), the range is covered and 5h is above level 1's one-hour minimum, so it should move whole to level 1. The existing upgrade case shows the same thing for 3h.

Now give 11000 progress at −270 and 11001 progress at 0. If the minimum is taken, the result must equal the existing two-server split at −270: {1: −300..−270, 0: −270..0}. If the maximum or the last row were used, the whole range would become level 1 instead. I run the same case with the servers swapped, so row order cannot make it pass by accident.

The second new case is the context filter. Servers 11000 and 11001 are at 0, and 11002 is at −270 with context(2). Its rows exist in the table but must not count. The expected result is the whole range at level 1, {1: −300..0}. If the outsider counted, the answer would be the −270 split.

The third case is the level 2 boundary, where a level 1 range is split at level 2 progress. Both servers are at 0 on level 1. At level 2 they are at −2880 and −1440. The range is a three-day level 1 range, −4320 to 0.

With only two servers, the existing tests show the split follows the whole range's length. Three days is above level 2's one-day minimum, so the range should split at the lower level 2 progress: {2: −4320..−2880, 1: −2880..0}. This is the level 2 analogue of the five-hour level 1 split, and it also shows the minimum applies on level 2.

The remainder, −2880 to 0, lies beyond level 2 progress, so it has nowhere higher to go. I still run this case with the uneven level 2 values. I want the minimum rule checked on both levels, not inferred from level 1 alone.

Next, the top level. Nothing currently feeds a level 2 range into splitByRollUpProgress. Level 2 is the highest level the test knows, so a fully covered level 2 range must come back unchanged. A mixed map must also stay as it is: level 2 for −4320 to −1440 and level 1 for −1440 to 0, with level 2 progress at −1440. Here the level 1 piece is not covered by level 2 at all. A bug that tries to promote beyond level 2, or that merges an uncovered neighbour, would show up here.

I also sharpen the first test rather than only adding new ones. Adding a level 2 row at the query start for the outsider 11002 leaves the expected map exactly as it is: level 2 still ends at day −5. If outsiders counted at level 2, the border would drop to the start and level 2 would be empty. This changes no existing check. It only makes the same expected result harder to reach by accident.

For checkQueryRange, the current test has a 30-day range ending at midnight that passes. It also has a range starting one minute before day −30 that fails as too old. What is missing is a short range starting exactly at day −30.

The passing 30-day case starts there too, but it also ends at midnight, so it mixes the length limit with the age limit. A one-hour range from −30·1440 to −30·1440+60 pins the age bound alone. It must not throw. Together with the existing failure one minute earlier, it brackets the bound from both sides.

No production code changes, and no existing assertion is loosened or removed. The header comment of the class still describes the file correctly: progress keyed by table name, only context servers counting, minute offsets from midnight. The javadoc of the helper is the one comment that needs rewording, because the core helper now takes per-server values. The wrapper keeps the old sentence.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.LongStream;
@@ -88,13 +89,30 @@
      * Every server has rolled level 1 up to level1 and level 2 up to level2 (if given).
      */
     private Map<Integer, Interval> split(int servers, Instant level1, Instant level2, Map<Integer, Interval> pieces) {
+        Instant[] level1s = new Instant[servers];
+        Arrays.fill(level1s, level1);
+        Instant[] level2s = null;
+        if (level2 != null) {
+            level2s = new Instant[servers];
+            Arrays.fill(level2s, level2);
+        }
+        return splitEach(servers, level1s, level2s, pieces);
+    }
+
+    /**
+     * Server 11000 + i has rolled level 1 up to level1[i] and level 2 up to level2[i] (if given). Only the first
+     * servers entries belong to the context; any further entries are servers outside it.
+     */
+    private Map<Integer, Interval> splitEach(int servers, Instant[] level1, Instant[] level2,
+            Map<Integer, Interval> pieces) {
         // Cleared on each call, since one test calls split several times.
         clean();
-        for (long id = 11000; id < 11000 + servers; id++) {
-            progress(0, id, level1);
-            progress(1, id, level1);
+        for (int i = 0; i < level1.length; i++) {
+            long id = 11000 + i;
+            progress(0, id, level1[i]);
+            progress(1, id, level1[i]);
             if (level2 != null) {
-                progress(2, id, level2);
+                progress(2, id, level2[i]);
             }
         }
         Map<Integer, Interval> map = new HashMap<>(pieces);
@@ -121,6 +139,9 @@
         // The lower level 2 progress, day −5, sets the border between level 2 and level 1.
         progress(2, 11000, at(-5 * 1440));
         progress(2, 11001, at(-4 * 1440));
+        // Server 11002 is outside context(2) at level 2 as well, so its progress at the start does not
+        // empty level 2.
+        progress(2, 11002, start); // not a server of the context
         assertThat(queryRangeUtil.splitQueryRange(Interval.of(start, end), context(2))).isEqualTo(Map.of(
                 2, Interval.of(start, at(-5 * 1440)), 1, iv(-5 * 1440, -1440 + 120),
                 0, Interval.of(at(-1440 + 120), end)));
@@ -130,6 +151,8 @@
     void checkRefusesTooLongOrTooOldRange() {
         // A range of exactly 30 days ending at midnight passes.
         queryRangeUtil.checkQueryRange(Interval.of(TODAY.minus(Duration.ofDays(30)), TODAY));
+        // A one-hour range starting exactly 30 days back is still young enough.
+        queryRangeUtil.checkQueryRange(iv(-30 * 1440, -30 * 1440 + 60));
         // 30 days plus one minute is too long.
         assertThatThrownBy(() -> queryRangeUtil.checkQueryRange(iv(-30 * 1440, 1)))
                 .hasMessage(ErrorCodes.PERF_SQL_EXCEED_MAX_TIME_RANGE.getMessage(Duration.ofDays(30)));
@@ -148,6 +171,15 @@
         // level 0 merges into level 1, which then moves up to level 2 whole
         assertThat(split(2, at(0), at(0), Map.of(1, iv(-4320, -120), 0, iv(-120, 0))))
                 .isEqualTo(Map.of(2, iv(-4320, 0)));
+    }
+
+    @Test
+    void keepsLevelTwoRangesAtLevelTwo() {
+        // Level 2 is the top level, so a covered level 2 range stays where it is.
+        assertThat(split(2, at(0), at(0), Map.of(2, iv(-4320, 0)))).isEqualTo(Map.of(2, iv(-4320, 0)));
+        // A level 1 range that level 2 does not cover is not merged into the level 2 range next to it.
+        assertThat(split(2, at(0), at(-1440), Map.of(2, iv(-4320, -1440), 1, iv(-1440, 0))))
+                .isEqualTo(Map.of(2, iv(-4320, -1440), 1, iv(-1440, 0)));
     }
 
     @Test
@@ -162,4 +194,22 @@
         // With 11 servers, 120 covered minutes are enough to split the range at the progress.
         assertThat(split(11, at(-180), null, fiveHours)).isEqualTo(Map.of(1, iv(-300, -180), 0, iv(-180, 0)));
     }
+
+    @Test
+    void splitsAtTheLowestProgressOfTheContextServersOnly() {
+        Map<Integer, Interval> fiveHours = Map.of(0, iv(-300, 0));
+        // 11001 has rolled up everything, but 11000 trails at −270, so the range splits there rather than
+        // moving up whole.
+        assertThat(splitEach(2, new Instant[] {at(-270), at(0)}, null, fiveHours))
+                .isEqualTo(Map.of(1, iv(-300, -270), 0, iv(-270, 0)));
+        // The order of the servers does not matter.
+        assertThat(splitEach(2, new Instant[] {at(0), at(-270)}, null, fiveHours))
+                .isEqualTo(Map.of(1, iv(-300, -270), 0, iv(-270, 0)));
+        // 11002 trails at −270 but is outside context(2), so the whole range moves up to level 1.
+        assertThat(splitEach(2, new Instant[] {at(0), at(0), at(-270)}, null, fiveHours))
+                .isEqualTo(Map.of(1, iv(-300, 0)));
+        // At level 2 the lower progress, −2880, splits a three-day level 1 range.
+        assertThat(splitEach(2, new Instant[] {at(0), at(0)}, new Instant[] {at(-2880), at(-1440)},
+                Map.of(1, iv(-4320, 0)))).isEqualTo(Map.of(2, iv(-4320, -2880), 1, iv(-2880, 0)));
+    }
 }
